In the work ticket list, the planned time line always joins the two ends with 至, even when one or both are empty. A ticket with only a start reads as if its end were cut off, and a ticket with neither shows a bare 计划时间:至, which looks like a display fault.

The line should make sense for incomplete plans. A start alone should read as the start followed by 起, an end alone as the end followed by 止, and a ticket with neither should say 暂无 after the label. Ends holding only spaces count as empty. Tickets with both ends must read exactly as today.

The planned time line is assembled in one expression in getView: the label 计划时间:, then plabegdtm, then 至, then plaenddtm, each end passed through Utils.getSafeString. The joiner is unconditional. That is right only when both ends hold something, and nothing in the expression looks at whether they do. The comment above it describes only the complete case, with an A and a B.

Utils.getSafeString probably turns a null into an empty string; its name and the way it is used here suggest as much, though its body should still be checked. What I can rely on is that the colour line calls contains directly on its result, so this class already treats that result as a non-null String. Even if null were handled in some other way, a field that arrives as an empty string or as spaces leads to the same broken line.

Take a ticket whose plabegdtm is 2019-05-06 08:00 and whose plaenddtm is empty. Today the row shows 计划时间:2019-05-06 08:00至, which looks as though the end has been truncated by the layout. With the new wording it shows 计划时间:2019-05-06 08:00起, a complete phrase meaning the work starts then. The reverse case, with only an end of 2019-05-06 18:00, goes from 计划时间:至2019-05-06 18:00 to 计划时间:2019-05-06 18:00止.

When both ends are empty the present result is 计划时间:至, a joiner with nothing to join. I want 计划时间:暂无 there, so the reader learns that no plan time is recorded instead of wondering whether the screen failed to load it. Leaving just the label would be less odd than today, but it would still look like a value that has not arrived.

I also considered hiding the TextView when there is nothing to show. I decide against it for two reasons. Rows would probably end up with different heights, depending on the layout, and visibility would become one more piece of state to reset on every bind, the same recycling concern that the comment about the status colour already raises. Setting a full text every time has no such trap: whatever ticket_dtm held before is simply overwritten.

The choice between four wordings does not belong inline in getView, where the other fields are single setText calls. I put it in a private static method that takes the ElcTicketInfo and returns the whole line, label included. It reads both ends through Utils.getSafeString exactly once, decides which are blank, and returns one of the four forms. The fixed pieces of text become constants next to the fields, so the wording can be seen and changed in one spot.

For the blank check I use TextUtils.getTrimmedLength from the platform, which needs one new import. A plain isEmpty would miss a field padded with spaces: a begin of two spaces and an end of 2019-05-06 18:00 now gives the label, two spaces, 至 and the end, and would keep doing so. With the trimmed length it counts as missing and the line reads 计划时间:2019-05-06 18:00止. A full-width space is not covered by that method, and I accept that, since date fields are unlikely to hold one.

The trimming serves only the decision. Where an end does have content, it goes into the text as getSafeString returned it, so a ticket with both ends still gives 计划时间:A至B character for character. I deliberately do not parse the dates, compare the ends or shorten a span that falls within one day. The code gives no hint of the format, and any of those would alter rows that read correctly today.

Nothing that callers touch has to move. ElcTicketFragment creates the adapter with getActivity() and hands it a list through setInfos, and both calls keep their form; only the text of incomplete rows differs. The description at the top of the file should mention the incomplete cases, and the comment beside the old expression has to go, because its rule of always joining with 至 stops being true. The equivalent explanation moves to the new method.

A test should bind rows through getView and read the text of ticket_dtm for five tickets: both ends filled, only the begin, only the end, neither, and one end made of spaces. The first pins that complete plans are unchanged, and the others pin 起, 止 and 暂无. It is also worth binding an incomplete ticket into a convertView that previously showed a complete one, to confirm that nothing of the old span survives. Since TextUtils and the views come from the platform, such a test has to run on a device or under an environment that supplies them.

@@ -2,11 +2,14 @@
  * Renders work ticket rows from ElcTicketInfo records, showing ticket id, status, ttkadr text and
  * the planned time span. setInfos replaces the list and refreshes the view. getView reuses rows
  * through a ViewHolder tag and passes each field through Utils.getSafeString before showing it.
+ * A planned time that lacks its begin, its end or both gets a wording of its own, so that the
+ * joiner 至 only ever stands between two filled ends.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     private Context context;
     private List<ElcTicketInfo> infos = new ArrayList<>();
+
+    // Label and joiner of the planned time line.
+    private static final String PLAN_TIME_LABEL = "计划时间:";
+    private static final String PLAN_TIME_JOINER = "至";
+    // Endings for a planned time with only its begin or only its end filled in.
+    private static final String PLAN_TIME_FROM = "起";
+    private static final String PLAN_TIME_UNTIL = "止";
+    // Stands after the label when neither end is filled in.
+    private static final String PLAN_TIME_NONE = "暂无";
 
     public ElcTicketAdapter(Context context) {
         super();
@@ -78,9 +90,41 @@
         // previous row's colour.
         holder.ticket_sta.setTextColor(Utils.getSafeString(info.ttksta).contains("终结")?Color.parseColor("#85c080"):Color.parseColor("#ff6703"));
         holder.ticket_sht.setText(Utils.getSafeString(info.ttkadr));
-        // With plabegdtm A and plaenddtm B this shows 计划时间:A至B, the two ends joined by 至.
-        holder.ticket_dtm.setText("计划时间:" + Utils.getSafeString(info.plabegdtm) + "至" + Utils.getSafeString(info.plaenddtm));
+        // Always a complete line, so a recycled row keeps nothing of the previous planned time.
+        holder.ticket_dtm.setText(getPlanTimeText(info));
         return convertView;
+    }
+
+    /**
+     * Builds the planned time line of a ticket. With plabegdtm A and plaenddtm B it gives:
+     * both filled in  - 计划时间:A至B
+     * only the begin  - 计划时间:A起
+     * only the end    - 计划时间:B止
+     * neither         - 计划时间:暂无
+     */
+    private static String getPlanTimeText(ElcTicketInfo info) {
+        String begin = Utils.getSafeString(info.plabegdtm);
+        String end = Utils.getSafeString(info.plaenddtm);
+        boolean hasBegin = hasContent(begin);
+        boolean hasEnd = hasContent(end);
+
+        if (hasBegin && hasEnd) {
+            return PLAN_TIME_LABEL + begin + PLAN_TIME_JOINER + end;
+        }
+        if (hasBegin) {
+            return PLAN_TIME_LABEL + begin + PLAN_TIME_FROM;
+        }
+        if (hasEnd) {
+            return PLAN_TIME_LABEL + end + PLAN_TIME_UNTIL;
+        }
+        return PLAN_TIME_LABEL + PLAN_TIME_NONE;
+    }
+
+    /**
+     * A value made only of spaces counts as not filled in.
+     */
+    private static boolean hasContent(String value) {
+        return TextUtils.getTrimmedLength(value) > 0;
     }
 
     class ViewHolder {
